The number decoding here only covers the 32-bit IEEE 11073 FLOAT, and only when it sits at the very start of the array. A parser that holds a whole measurement packet must first copy the four value bytes into a separate array. The 16-bit SFLOAT that related health-device characteristics use cannot be read at all. The alternative, the two-byte temperature helper, has to guess the scale from the size of the value.

Both formats should be readable straight from any position in a packet, with exact scaling and the same reserved-value handling. Existing calls must keep their current results.

Today IEEEFloatToDouble takes a byte array and reads the mantissa from indices 0, 1 and 2 and the exponent from index 3. A packet carries the flags byte first and the value after it, so the value does not start at 0. At least one parser therefore builds a separate tempData array before calling it. That copy has to be repeated in every parser that wants the exact value. It is also easy to get wrong by one byte, and the only reason for it is that the decoder cannot be told where to start.

The other gap is the 16-bit SFLOAT. It has the same idea in half the space: a signed 12-bit mantissa in the low bits and a signed 4-bit exponent in the top nibble, stored little-endian. Nothing in this class decodes it. A parser facing such a value would probably fall back to getTemperatureByBlue. That helper, as its own comment says, never sees the exponent and guesses. Raw values up to 1500 become tenths and larger ones hundredths. It is right for ordinary body temperatures, but it is a heuristic where the data actually carries the answer.

I want two things. First, an offset-taking form of the FLOAT decoder. Second, an SFLOAT decoder that also takes an offset, plus a zero-offset convenience form to match the existing FLOAT method. The existing IEEEFloatToDouble(byte[]) stays with its exact signature and simply delegates with offset 0. That way the current caller gets the identical value for identical bytes. I considered changing the old method to read from the end of the array or to sniff the length. That would silently change what existing callers get, and an explicit offset is clearer at the call site anyway.

The scaling step, BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent).doubleValue(), is needed by both decoders. I move it into a small private helper so both paths round the same way. Going through BigDecimal instead of multiplying by Math.pow(10, exponent) keeps 365 with exponent -1 at exactly 36.5 as a double. Avoiding the small binary error that pow can add is why the scaling keeps using BigDecimal.

For SFLOAT, the reserved values mirror the FLOAT ones scaled down to 12 bits. 0x07FF is NaN, 0x0800 is NRes and 0x0801 is reserved, and all three give NaN. 0x07FE is positive infinity and 0x0802 negative infinity. The FLOAT switch checks the mantissa alone, whatever the exponent byte holds. I do the same for SFLOAT so that the two decoders agree on what counts as special. After the switch, the mantissa is sign-extended from bit 11 by OR-ing in 0xFFFFF000. The exponent is the raw value shifted right by 12 and sign-extended from bit 3 by OR-ing in 0xFFFFFFF0. The raw value is built from two masked bytes, so it is never negative, and the shift leaves only the four exponent bits.

Here is an example for the FLOAT path. With a packet whose flags byte is at index 0 and whose value bytes 0x6D, 0x01, 0x00, 0xFF follow at index 1, the caller today must copy them out. IEEEFloatToDouble(packet, 1) reads a mantissa of 365 and an exponent of -1 and returns 36.5 directly. The old single-argument call on the copied four bytes still returns 36.5, because it now passes offset 0 into the same code.

For SFLOAT, take the bytes 0x6D, 0xF1. The raw value is 0xF16D, so the mantissa is 0x16D = 365 and the exponent nibble 0xF becomes -1, giving 36.5. The bytes 0xFF, 0x07 give a mantissa of 0x07FF and return NaN. The bytes 0x6E, 0xFE give a mantissa of 0xE6E. Its sign bit is set, so it extends to -402, and with exponent -1 that is -40.2. Under the present code none of these can be decoded at all. Passing the first pair through getTemperatureByBlue as high 0xF1, low 0x6D would give 0xF16D = 61805, which is above 1500, so it becomes 618.05.

On bounds, I deliberately add no explicit checks. Reading data[offset + 3] or data[offset + 1] past the end throws ArrayIndexOutOfBoundsException, exactly as the current method does on a short array, and a null array still throws NullPointerException. A negative offset also ends in an index exception. Keeping the failure modes identical means the old entry point behaves exactly as before in the error cases too.

The comments need to follow the code. The class comment should mention both 11073 formats and reading at an offset. The FLOAT comment should speak of four bytes from the offset instead of fixed bytes 0-3. The getTemperatureByBlue comment should point to the exact decoders for when the exponent is available. Its own logic and its 1500 threshold stay untouched, since callers rely on that value.

A test should pin several cases. The FLOAT example returns 36.5 through both entry points, and the same bytes embedded at offset 1 of a larger array also return 36.5. For SFLOAT, 0x6D, 0xF1 gives 36.5 and 0x6E, 0xFE gives -40.2. Each of the five SFLOAT special mantissas maps to NaN or to the right infinity. A positive exponent, such as mantissa 5 with exponent nibble 0x2, i.e. bytes 0x05, 0x20, gives 500.0. A read that runs one byte past the end throws ArrayIndexOutOfBoundsException for both widths.

@@ -4,7 +4,8 @@
 
 /**
  * Byte helpers the device parsers share: hex text of raw packets, unsigned bytes, flag bits and
- * the temperature encodings of the Health Thermometer measurement.
+ * the temperature encodings of the Health Thermometer measurement, including the IEEE 11073
+ * 32-bit FLOAT and 16-bit SFLOAT numbers, which can be read at any offset of a packet.
  */
 public class ThermoDataConvert {
 
@@ -61,7 +62,8 @@
      * Temperature from the two low bytes of a Health Thermometer value, high byte first. The
      * exponent byte is not passed, so the scale comes from the size: raw values up to 1500 are
      * tenths (0x01, 0x6D = 365 gives 36.5; 98.6 F is 986) and larger ones hundredths (0x0E, 0x42
-     * = 3650 gives 36.5).
+     * = 3650 gives 36.5). When the whole value with its exponent is at hand, the IEEE 11073
+     * decoders below read it exactly instead of guessing the scale.
      */
     public static float getTemperatureByBlue(int high, int low) {
         int raw = ((high & 0xFF) << 8) | (low & 0xFF);
@@ -69,13 +71,23 @@
     }
 
     /**
-     * IEEE 11073-20601 32-bit FLOAT as sent in the Health Thermometer measurement: a signed 24-bit
-     * little-endian mantissa in bytes 0-2 and a signed exponent in byte 3, value = mantissa *
-     * 10^exponent. {0x6D, 0x01, 0x00, 0xFF} is 365 * 10^-1 = 36.5. The reserved mantissas give NaN
-     * (NaN, NRes, reserved) or an infinity.
+     * IEEE 11073-20601 32-bit FLOAT starting at byte 0 of data; see
+     * {@link #IEEEFloatToDouble(byte[], int)}.
      */
     public static double IEEEFloatToDouble(byte[] data) {
-        int mantissa = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16);
+        return IEEEFloatToDouble(data, 0);
+    }
+
+    /**
+     * IEEE 11073-20601 32-bit FLOAT as sent in the Health Thermometer measurement, read from the
+     * four bytes starting at offset: a signed 24-bit little-endian mantissa in the first three and
+     * a signed exponent in the fourth, value = mantissa * 10^exponent. {0x6D, 0x01, 0x00, 0xFF}
+     * is 365 * 10^-1 = 36.5. The reserved mantissas give NaN (NaN, NRes, reserved) or an
+     * infinity.
+     */
+    public static double IEEEFloatToDouble(byte[] data, int offset) {
+        int mantissa = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16);
         switch (mantissa) {
             case 0x7FFFFF: // NaN
             case 0x800000: // NRes
@@ -90,7 +102,49 @@
         if ((mantissa & 0x800000) != 0) {
             mantissa |= 0xFF000000;
         }
-        int exponent = data[3];
+        int exponent = data[offset + 3];
+        return scale(mantissa, exponent);
+    }
+
+    /**
+     * IEEE 11073-20601 16-bit SFLOAT starting at byte 0 of data; see
+     * {@link #IEEESFloatToDouble(byte[], int)}.
+     */
+    public static double IEEESFloatToDouble(byte[] data) {
+        return IEEESFloatToDouble(data, 0);
+    }
+
+    /**
+     * IEEE 11073-20601 16-bit SFLOAT read little-endian from the two bytes starting at offset: a
+     * signed 12-bit mantissa in the low bits and a signed 4-bit exponent in the top nibble, value =
+     * mantissa * 10^exponent. {0x6D, 0xF1} is 365 * 10^-1 = 36.5. The reserved mantissas give NaN
+     * (NaN, NRes, reserved) or an infinity.
+     */
+    public static double IEEESFloatToDouble(byte[] data, int offset) {
+        int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        int mantissa = raw & 0x0FFF;
+        switch (mantissa) {
+            case 0x07FF: // NaN
+            case 0x0800: // NRes
+            case 0x0801: // reserved
+                return Double.NaN;
+            case 0x07FE:
+                return Double.POSITIVE_INFINITY;
+            case 0x0802:
+                return Double.NEGATIVE_INFINITY;
+        }
+        // sign-extend the 12-bit mantissa and the 4-bit exponent
+        if ((mantissa & 0x0800) != 0) {
+            mantissa |= 0xFFFFF000;
+        }
+        int exponent = raw >> 12;
+        if ((exponent & 0x08) != 0) {
+            exponent |= 0xFFFFFFF0;
+        }
+        return scale(mantissa, exponent);
+    }
+
+    private static double scale(int mantissa, int exponent) {
         return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent).doubleValue();
     }
 }
